The idea list sends its first request before the list is set up. The adapter, the retry listener and the binding's presenter are all set after the request goes out. If the presenter answers within that call, a non-empty result hits a list with no adapter yet. An immediate error shows a retry button that does nothing. The first load should only go out once the screen is fully set up.

Today onCreateView reads the navigation args, sets the goods title and calls either mPresenter.toGetOriginalityByGoodsId or mPresenter.toGetOriginalityPageForStore right away. Only after that does it call getBinding().setPresenter(mPresenter) and initView(). initView is where mAdapter is created, attached to rcv_my_ideas and given its click listeners, and where rl_loading gets its error retry listener. So for the length of that presenter call, the fragment's callbacks run against a half-built screen. The presenter probably answers asynchronously most of the time. But nothing in the contract promises that. A cached page or an early failure path would come straight back into getOriginalityPageForStore, getOriginalityByGoodsId or onError.

Take the push with args 0 and null, as the store-wide mode is opened. Type 0 takes the else branch and asks for the store-wide page. Suppose the presenter hands back a non-empty page 0 inside that call. The callback reaches mAdapter.setData(list, type) while mAdapter is still null, and the fragment crashes with a NullPointerException. Suppose it reports an error instead. onError calls rl_loading.showError(message), but the retry listener is only registered afterwards, so that one error view has no working retry. Once binding and initView run first, the same page 0 lands in a real adapter. The same error shows a retry that calls showLoading and mPresenter.onRefresh.

I could guard mAdapter against null in both list callbacks. That would quietly drop the first page, and it would not fix the retry listener or the binding. Reordering is the honest fix: bind the presenter, build the list, then send the request. The existing comment says setPresenter must have run before onCreateView. That stays true, because mPresenter is still only read after super.onCreateView(). The mode branch moves into a small private helper that takes the type read from args[0]. That keeps onCreateView short and puts the request clearly after the setup. I name its parameter mode so it does not shadow the type field, which the callbacks set. The helper keeps the existing comment that type 1 needs a MyGoodsPage in args[1].

Nothing else moves. With no args, still no request is sent, and initView still runs. The goods title is still set from args[1] before the request. The type 1 branch still enables the options menu, and the other branch still disables it. I do not add an explicit showLoading before the first request. The retry path does that, but the initial state comes from the layout, and changing it is a separate question. The comment above the args block moves along with the code it describes.

A test should use a presenter stub that answers synchronously inside toGetOriginalityPageForStore. It should check that a non-empty page 0 ends up in the adapter without a crash. It should also check that an immediate onError leaves a retry that triggers onRefresh. The existing job pushing MyIdeasFragment with 0 and null should behave exactly as before when the presenter answers later.

@@ -60,6 +60,11 @@
     protected void onCreateView() {
         super.onCreateView();
         Util.modifySystemBar(getActivity(), Color.WHITE);
+        // mPresenter is used below, so setPresenter must have run before onCreateView. The binding
+        // and the list are set up before the first request, so a result that comes back at once
+        // already finds the adapter and the retry listener in place.
+        getBinding().setPresenter(mPresenter);
+        initView();
         // With no args, no request is sent from here.
         Object[] args = Nav.getNav(getContext()).getArgs();
         if (args != null && args.length > 0) {
@@ -69,19 +74,8 @@
                 Nav.getNav(getContext()).setTitle("【" + myGoodsPage.getId() + "】创意列表");
 
             }
-            // Type 1 needs a MyGoodsPage in args[1]; the presenter calls getId() on it, and
-            // createIdeas reads it too.
-            if (type == 1) {
-                setHasOptionsMenu(true);
-                mPresenter.toGetOriginalityByGoodsId(myGoodsPage);
-            } else {
-                setHasOptionsMenu(false);
-                mPresenter.toGetOriginalityPageForStore();
-            }
-        }
-        // mPresenter is used above, so setPresenter must have run before onCreateView.
-        getBinding().setPresenter(mPresenter);
-        initView();
+            loadFirstPage(type);
+        }
     }
 
     private void initView() {
@@ -121,6 +115,21 @@
                     Nav.push(getActivity(), ZoomImageFragment.class, null, store.getImages());
             }
         });
+    }
+
+    /**
+     * Sends the first request for the mode chosen by the navigation args.
+     */
+    private void loadFirstPage(int mode) {
+        // Type 1 needs a MyGoodsPage in args[1]; the presenter calls getId() on it, and
+        // createIdeas reads it too.
+        if (mode == 1) {
+            setHasOptionsMenu(true);
+            mPresenter.toGetOriginalityByGoodsId(myGoodsPage);
+        } else {
+            setHasOptionsMenu(false);
+            mPresenter.toGetOriginalityPageForStore();
+        }
     }
 
     @MenuId(R.id.create)
